When a second budget item is long-pressed before the first item's menu has taken over the screen, two action menus end up stacked. The lower menu then misbehaves. Its favorite action applies to the other item, or does nothing if that item's delete was chosen first, and the menu does not close. Also, if the requested item cannot be found, an empty menu slides up. Each menu should act only on the item it was opened for, only one should be open at a time, with the newest request winning, and a request for an unknown item should show no menu.

The sheet's state lives in three mutable fields: `bottomSheetDialog`, `selectedBudgetItem` and `renderedAsFavorite`. On every broadcast `onReceive` overwrites the last two, then `buildSheet` overwrites the first, and then the sheet is shown. Nothing dismisses the dialog that was held in `bottomSheetDialog` before. If it is still showing, it stays on screen while the only reference to it is lost.

This can happen because the request arrives by broadcast. `LongClickBudgetItemListener` calls `sendBroadcast` on a long press, and delivery is asynchronous, so two presses in quick succession, for example with two fingers, can probably both be queued before the first dialog takes the input focus. The window is small, but the result is a write to the wrong budget item, which is worse than a cosmetic fault.

The three actions are also bound differently. The edit and delete entries pass the `budgetItem` that the builder lambda captured, so they act on the right item even in a stale sheet. The favorite entries call `setFavorite(true)` or `setFavorite(false)`, and `setFavorite` reads `selectedBudgetItem` at the moment of the tap. That field describes the latest broadcast, not the sheet that was tapped.

Take two items, Rent and Food, neither of them a favorite, with Rent's broadcast delivered first and Food's right after it. Under the present code both sheets show, and `selectedBudgetItem` is Food. The user closes Food's sheet with the back button and taps the add entry on Rent's sheet. `hideBottomSheet` dismisses Food's dialog again, which has no effect, and `updateBudgetItemFavorite` receives Food marked as a favorite. Rent is unchanged and its sheet stays open. If the user had chosen delete for Food instead, `selectedBudgetItem` would be null, and the same tap on Rent's sheet would do nothing at all. With the new code, Food's broadcast dismisses Rent's sheet before Food's appears, so only Food's sheet is left, and its add entry passes Food explicitly.

The second weakness is the lookup. A missing id, or an id that the store cannot find, gives a null `selectedBudgetItem`, and the code still builds and shows a sheet. The lambda adds no entries in that case, so an id such as "gone" produces an empty sheet that the user has to close. With the new code `onReceive` returns as soon as the lookup gives null. That early return comes before any dismissal, so a sheet that is already open for a valid item stays open, which seems right because its item has not been replaced by anything.

The smallest repair would be to dismiss the old dialog at the top of `buildSheet` and leave the fields alone. That would cure the stacking, but `setFavorite` would still depend on a field that something else can change between building and tapping. I prefer to remove `selectedBudgetItem` and `renderedAsFavorite` as fields and make them parameters. `buildSheet` then takes a non-null `budgetItem` and returns the dialog, and `setFavorite` takes the item just as `editBudgetItem` does. All entries of one sheet are then bound to the same item by construction.

Several things follow from that. The constructor can no longer build a sheet, because it has no item to build one for. The sheet it builds today is empty and is replaced on the first broadcast anyway, so nothing is lost. `bottomSheetDialog` therefore becomes nullable instead of `lateinit`. The line in the delete path that clears the selection goes away along with its comment, since there is no selection left to clear, and the confirmation lambda already uses `budgetItem` directly.

The order inside `showBottomSheet` matters: it hides the old dialog first, then builds and shows the new one. `hideBottomSheet` also sets the reference to null, so a finished dialog is not kept after a menu action. If the user closed the sheet by hand, the field still points to that dialog, and calling `dismiss` on it again is harmless. I keep the `isFavorite != favorite` check in `setFavorite`. The menu and the check now look at the same `budgetItem`, so the check should normally pass, but it costs nothing and keeps the function correct on its own.

For callers nothing changes in shape. `MainActivity` still constructs the class with the app, itself and a container, and the intent's action and extras are untouched. The favorite flag still defaults to false when the extra is absent, and the delete entry is still left out when the flag is true.

A test should send two broadcasts for different items and check that the first dialog is no longer showing and that the add entry on the second one dispatches the second item. Another should send an id for which the store has no item and check that no dialog appears, and that a sheet opened earlier is still showing. A third should choose add on a single sheet and check that exactly that item is dispatched and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of favorite, edit and delete actions for a single budget item, opened
  * by a broadcast. The broadcast carries the item id and a favorite-rendering flag. The receiver
- * looks the item up in the active budget store, rebuilds the sheet and shows it. Each action first
+ * looks the item up in the active budget store, closes a sheet that is still open, then builds and
+ * shows one for the item. If the store has no such item, nothing is shown. Each action first
  * dismisses the sheet, then either dispatches through the action creator, starts the edit screen,
  * or opens a delete confirmation dialog. The receiver and filter are exposed so a caller can
  * register them.
@@ -38,10 +39,9 @@
   internal lateinit var dialogFactory: DialogFactory
 
   init {
-    // Injection runs before the first build so the lateinit fields are set before any menu action
-    // reads them.
+    // Injection runs in the constructor so the lateinit fields are set before the receiver or any
+    // menu action reads them.
     app.managerComponent.inject(this)
-    buildSheet()
   }
 
   companion object {
@@ -57,20 +57,18 @@
         Intent(ACTION_MODIFY_BUDGET_ITEM).putExtra(EXTRA_BUDGET_ITEM_ID, budgetItem.id).putExtra(EXTRA_RENDERED_AS_FAVORITE, asFavorite)
   }
 
-  private lateinit var bottomSheetDialog: BottomSheetDialog
-  private var selectedBudgetItem: BudgetItem? = null
-  private var renderedAsFavorite = false
+  // The sheet shown last. Null before the first sheet and after a menu action has closed it.
+  private var bottomSheetDialog: BottomSheetDialog? = null
 
-  private fun buildSheet() {
-    // The sheet is rebuilt on every broadcast so the menu reflects the current selectedBudgetItem;
-    // with a null selection the lambda adds no items.
-    bottomSheetDialog = BottomSheetDsl.bottomSheet(activity) {
-      selectedBudgetItem?.let { budgetItem ->
+  // Every broadcast gets its own sheet, and all actions in it are bound to the budgetItem that the
+  // sheet was built for.
+  private fun buildSheet(budgetItem: BudgetItem, renderedAsFavorite: Boolean): BottomSheetDialog =
+      BottomSheetDsl.bottomSheet(activity) {
         if (budgetItem.canMarkAsFavorite()) {
           if (budgetItem.isFavorite) {
-            item(R.drawable.star_outlined_icon_grey, R.string.remove_from_favorites) { setFavorite(false) }
+            item(R.drawable.star_outlined_icon_grey, R.string.remove_from_favorites) { setFavorite(budgetItem, false) }
           } else {
-            item(R.drawable.star_icon_grey, R.string.add_to_favorites) { setFavorite(true) }
+            item(R.drawable.star_icon_grey, R.string.add_to_favorites) { setFavorite(budgetItem, true) }
           }
         }
 
@@ -79,8 +77,6 @@
         // it.
         if (budgetItem.canDelete(activity) && !renderedAsFavorite) delete { deleteBudgetItem(budgetItem) }
       }
-    }
-  }
 
   private fun showBudgetItemDeletedSnackBar(deletedBudgetItemName: String, snackbarTarget: View) {
     Snackbar
@@ -88,14 +84,12 @@
       .show()
   }
 
-  private fun setFavorite(favorite: Boolean) {
-    selectedBudgetItem?.let {
-      hideBottomSheet()
-      // No dispatch happens when the item already has the requested state; for example, choosing
-      // add on an item that is already a favorite only closes the sheet.
-      if (it.isFavorite != favorite) {
-        activeBudgetActionCreator.updateBudgetItemFavorite(it.withFavorite(favorite))
-      }
+  private fun setFavorite(budgetItem: BudgetItem, favorite: Boolean) {
+    hideBottomSheet()
+    // No dispatch happens when the item already has the requested state; for example, choosing
+    // add on an item that is already a favorite only closes the sheet.
+    if (budgetItem.isFavorite != favorite) {
+      activeBudgetActionCreator.updateBudgetItemFavorite(budgetItem.withFavorite(favorite))
     }
   }
 
@@ -116,22 +110,19 @@
       activeBudgetActionCreator.deleteBudgetItem(budgetItem)
       showBudgetItemDeletedSnackBar(budgetItem.label, container)
     }.show()
-    // The selection is cleared right after the dialog opens; the confirm lambda captured
-    // budgetItem directly, so it still deletes the right item.
-    selectedBudgetItem = null
   }
 
   val broadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // A missing id, or an id the store cannot find, yields null; the sheet is still rebuilt and
-      // shown, but with no items.
-      selectedBudgetItem = intent.getStringExtra(EXTRA_BUDGET_ITEM_ID)
+      // A missing id, or an id the store cannot find, yields null; there is nothing to act on then,
+      // so no sheet is shown.
+      val budgetItem = intent.getStringExtra(EXTRA_BUDGET_ITEM_ID)
         ?.let { activeBudgetStore.getBudgetItem(it) }
         ?.orNull()
+        ?: return
       // Defaults to false when the extra is absent.
-      renderedAsFavorite = intent.getBooleanExtra(EXTRA_RENDERED_AS_FAVORITE, false)
-      buildSheet()
-      showBottomSheet()
+      val renderedAsFavorite = intent.getBooleanExtra(EXTRA_RENDERED_AS_FAVORITE, false)
+      showBottomSheet(budgetItem, renderedAsFavorite)
     }
   }
 
@@ -141,6 +132,14 @@
   val intentFilter: IntentFilter
     get() = IntentFilter(ACTION_MODIFY_BUDGET_ITEM)
 
-  private fun hideBottomSheet() = bottomSheetDialog.dismiss()
-  private fun showBottomSheet() = bottomSheetDialog.show()
+  private fun hideBottomSheet() {
+    bottomSheetDialog?.dismiss()
+    bottomSheetDialog = null
+  }
+
+  private fun showBottomSheet(budgetItem: BudgetItem, renderedAsFavorite: Boolean) {
+    // A sheet from an earlier broadcast may still be open; close it so that two never stack.
+    hideBottomSheet()
+    bottomSheetDialog = buildSheet(budgetItem, renderedAsFavorite).also { it.show() }
+  }
 }
